When converting a review fails partway, the factory keeps the unfinished client review and returns it on the next request as if it were complete, with its comments or defects never filled in. A failed conversion must leave nothing half-built behind, so that asking again either gives a complete review or fails again. The original exception should still reach the caller unchanged.

The review conversion has to put the new ClientReview into the reviews map before it converts comments and defects, because each of those asks for its review again. That ordering is right for ending the cycle, but it assumes the two setter lines always finish. If either throws, the exception leaves the method while the map still holds the unfinished object. The next call finds the key, skips the whole block and returns that object without any sign that something went wrong.

Take a review with two comments where converting the second one throws. Today the first get throws, and a second get returns a ClientReview on which neither setComments nor setDefects was ever called. With the new behaviour the first get throws the same exception, and the second get converts the review again, giving a full result if the cause has gone or the exception again if it has not. A second case is a failure while the changelists are being converted. The review is not cached at that point, but changelists and versions are also stored before their back-references are filled, so a retry today can pick up a half-linked changelist and build an apparently good review around it.

Removing just the review from its map is the obvious smaller remedy, and I decide against it. In the example above the first comment is already cached and points to the abandoned ClientReview, so a retry would place it inside a new review that it does not refer to. The objects that link to each other have to go together: reviews, changelists, versions, comments and defects. Users, templates, field descriptions and SCMs do not take part in those cycles, so their entries can stay. Tracking exactly which entries were added during the failed conversion would be more precise, but it needs bookkeeping in every conversion for the sake of a rare path.

The price is that linked objects from earlier, successful conversions are forgotten too. Those already handed out remain usable, but asking for one of them after a failure gives a new instance. That makes the comments about converting at most once and never removing anything untrue, so they need to state the exception. I use a flag with finally rather than catching RuntimeException, because version conversion probably lets checked exceptions escape undeclared, and a narrower catch would miss them. It also leaves the exception itself untouched. The guard has to begin before the ClientReview constructor call, since the changelists are converted in its arguments. A changelist requested on its own, outside a review, is a separate matter that I leave alone.

A test should use a review whose second comment throws once, then check that the first get passes on that very exception, that the second returns a review with both comments and its defects, and that each comment refers to that same review. A variant that fails during changelist conversion should show that the retry has fully linked changelists. A successful conversion should still return the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Converts server-side data model objects (users, reviews, templates, changelists, versions,
  * comments, defects, SCMs and custom field descriptions) into client-side counterparts. Each
  * overloaded get checks a per-type map first, so a domain object is converted at most once per
- * factory and every reference to it shares one client instance. Converting a review pulls in its
+ * factory and every reference to it shares one client instance; only a failed review conversion
+ * makes the factory start over with the linked objects. Converting a review pulls in its
  * creator, template, changelists, their versions, its comments and its defects, and several of
  * these point back to the review or to neighbouring versions. To end these cycles, the review,
  * changelist and version conversions store the new object before filling in the back-references.
@@ -46,7 +47,8 @@
 
   /**
    * One cache per converted type, keyed by the domain object and filled lazily by the matching
-   * get; nothing is ever removed, so entries live as long as the factory.
+   * get. Entries live as long as the factory, except that a failed review conversion clears the
+   * maps of the objects that link to each other.
    */
   private final Map<User, ClientUser> users = new HashMap<User, ClientUser>();
   private final Map<MetaDataDescription, ClientMetaDataDescription> metaDataDescs = new HashMap<MetaDataDescription, ClientMetaDataDescription>();
@@ -149,17 +151,38 @@
       for (User contributor : contributors) {
         userAbbreviations.put(get(contributor), review.getUserAbbreviation(contributor));
       }
-      ClientReview clientReview = new ClientReview(review.getId(), review.getTitle(), get(review.getCreator()), get(review.getTemplate()),
-          review.isConsolidated(), review.getReviewAccess(), getChangelists(Arrays.asList(review.getChangelists())),
-          userAbbreviations);
-      // The review must be cached before its comments and defects are converted, because each of
-      // them calls get on its review; without this, that call finds no entry and rebuilds the
-      // review recursively without end.
-      reviews.put(review, clientReview);
-      clientReview.setComments(getComments(Arrays.asList(review.getComments())));
-      clientReview.setDefects(getDefects(Arrays.asList(review.getDefects())));
+      boolean converted = false;
+      try {
+        ClientReview clientReview = new ClientReview(review.getId(), review.getTitle(), get(review.getCreator()), get(review.getTemplate()),
+            review.isConsolidated(), review.getReviewAccess(), getChangelists(Arrays.asList(review.getChangelists())),
+            userAbbreviations);
+        // The review must be cached before its comments and defects are converted, because each of
+        // them calls get on its review; without this, that call finds no entry and rebuilds the
+        // review recursively without end.
+        reviews.put(review, clientReview);
+        clientReview.setComments(getComments(Arrays.asList(review.getComments())));
+        clientReview.setDefects(getDefects(Arrays.asList(review.getDefects())));
+        converted = true;
+      } finally {
+        // A flag rather than a catch, so that any exception, checked or not, passes through as is.
+        if (!converted) {
+          forgetLinkedObjects();
+        }
+      }
     }
     return reviews.get(review);
+  }
+
+  /**
+   * Empties the caches of all types that refer to each other. After a failure any of them may hold
+   * an unfinished object or a finished one pointing to it, so they are only safe to drop together.
+   */
+  private void forgetLinkedObjects() {
+    reviews.clear();
+    changelists.clear();
+    versions.clear();
+    comments.clear();
+    defects.clear();
   }
 
   public ClientScmConfig get(ScmConfig scmConfig) {
